The select-lock popup wires its close behaviour in two places. The put-away icon and the empty area each get their own inline listener that only closes the popup, while the add-lock row goes through the popup's own click handler. All of the popup's click handling should live in one place, so a new control cannot end up with a different close path. What the user sees must stay exactly the same.

Right now showPopup creates two anonymous View.OnClickListener instances, one for homepage_put_away and one for emptyView. Both have the same body: a single call to dismiss(). The class already implements View.OnClickListener, but its onClick is registered only on addLock_ll. The comment above it says this is why it never checks the view id. The result is three click paths spread over two spots, and two of them are copies of each other. Anyone who adds another close control has to decide whether to write a third inline listener or widen onClick. Anyone who changes what closing means, for example by doing something before dismiss, has to remember to do it in every spot.

The simplest fix is to register `this` for all three views and let onClick tell them apart. Only the add-lock row has extra work: it builds the intent to AddNetworkDeviceActivity with showBack set to true and starts it. Every path ends with dismiss(). So onClick can run the intent part only when view.getId() equals R.id.addLock_ll, then call dismiss() without a condition. I compare ids with an if rather than a switch. In a library module the R.id fields are not compile-time constants, and the file already reads R.id values the same way in findViewById. I could also compare the view reference with the addLock_ll field, but the id check reads more clearly next to the layout ids. It also does not depend on when the field was assigned.

I also considered keeping the inline listeners and pulling one shared listener instance into a field. That still leaves two separate handlers, so the class's own onClick stays special-cased. Moving everything into onClick fits the fact that the class already declares itself the listener.

Behaviour must stay exactly as it is. A tap on homepage_put_away today runs the anonymous listener, which calls dismiss(). Under the new code it reaches onClick, fails the id check, skips the intent, and calls dismiss(). The result is the same. A tap on addLock_ll today starts AddNetworkDeviceActivity with showBack true and then dismisses. That is still what happens, and in the same order: the activity starts before dismiss. emptyView behaves like the put-away icon. The class header's claim that the put-away icon and the empty area only close the popup stays true. The comment on onClick is now false, because it says only addLock_ll uses this listener. I rewrite it to say that all three views go through onClick and only the add-lock row opens the add-device screen. The recycler-item path through onItemClick is a separate interface and is not touched.

A test should tap each of the three views. For homepage_put_away and emptyView it should check that the popup is dismissed and no activity was started. For addLock_ll it should check that exactly one started intent targets AddNetworkDeviceActivity with showBack true, followed by dismissal.

@@ -54,20 +54,10 @@
         addLock_ll.setOnClickListener(this);
 
         homepage_put_away = view.findViewById(R.id.homepage_put_away);
-        homepage_put_away.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        homepage_put_away.setOnClickListener(this);
 
         emptyView = view.findViewById(R.id.emptyView);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        emptyView.setOnClickListener(this);
         show(view);
     }
 
@@ -79,14 +69,17 @@
     }
 
     /**
-     * Only addLock_ll is registered with this listener, so there is no check on the view id.
+     * Handles addLock_ll, homepage_put_away and emptyView. Only addLock_ll opens the add-device
+     * screen; every one of them closes the popup.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(activity, AddNetworkDeviceActivity.class);
-        // Passes showBack as true to the add-device screen.
-        intent.putExtra("showBack", true);
-        activity.startActivity(intent);
+        if (view.getId() == R.id.addLock_ll) {
+            Intent intent = new Intent(activity, AddNetworkDeviceActivity.class);
+            // Passes showBack as true to the add-device screen.
+            intent.putExtra("showBack", true);
+            activity.startActivity(intent);
+        }
         dismiss();
     }
 
